Every time the app starts, the application object copies the whole effect, filter, thumb, sticker and music asset trees into the data directory on the main thread. It overwrites identical files each time, even though they only change when the app is installed or updated. This slows every launch.

A copy can also fail partway through. It then leaves a truncated file under the real name, and later screens read that file as if it were complete.

Wanted: copy the assets only on the first start after an install or update, or when an earlier copy did not finish. A failed copy must never leave a half-written file under the real name.

Today onCreate calls copyAssetDir five times in a row: "effect" into dataDir plus "/effect/assets", then "filter", "thumb", "sticker_packs" into "/stickers" and "music" into "/music". Only after that does it call ConfigValues.loadLocalMusic(dataDir). The comment right above the first call says it plainly: the copies run on every start on the main thread, and copyAsset overwrites files that already exist. Nothing records that a copy already happened, so a launch where nothing changed does the same work as the very first one. The copy starts before the native libraries, Xlog and the storage and temp directories are set up.

The second weakness is in copyAsset itself. It opens a FileOutputStream directly on the destination and streams the asset into it in 2048-byte chunks. If read or write throws, the exception is printed and swallowed. Whatever bytes were already written stay on disk under the final name. The method returns void and copyAssetDir also returns void, so onCreate cannot tell that anything went wrong. Because everything is recopied on the next start, the damage is repaired by accident. Once the copy stops happening on every start, that accidental repair goes away. So the two problems have to be solved together: skipping the copy is only safe if the app knows the last copy was complete and no partial file can sit under a real name.

For deciding when a copy is needed, I use the package's lastUpdateTime from the PackageManager. It changes on every install and every update, which are exactly the moments the APK's assets can change. It also exists on every API level the app supports. versionCode would be the other obvious choice, but it is deprecated in favour of a long version on newer levels. It also would not change for a reinstall of the same build, while lastUpdateTime does. After a complete copy I store that stamp. On later starts I compare the stored stamp with the current one. If they are equal, and each of the five destination folders still exists as a directory, the copy is skipped.

I keep the stamp in its own preferences file. The existing "AppPreferences" file holds the "FistInstall" flag that is sent to the config API as "1" or "0". I do not want to touch anything that request or saved data may depend on. The stamp is written only when every copyAssetDir call reports success. If any file fails, nothing is stored and the next start tries again. Two more guards apply. If the package lookup throws NameNotFoundException, the stamp is -1, which never counts as current and is never stored. The default read from preferences is also -1, so without that guard a missing stamp and a failed lookup would wrongly compare equal.

To make success visible, copyAsset and copyAssetDir return boolean instead of void. Both are final and, as far as I can tell, only called from this class. A statement call that ignores the result still compiles. The test subclass cannot override them anyway, so widening the return type is compatible.

copyAssetDir keeps its shape. Empty arguments, a null listing, a failed mkdirs or a caught exception now return false instead of simply returning. A file entry returns whatever copyAsset returns. For a folder, the children are combined with the non-short-circuit &=. That matters: a failing child must not stop its siblings from being copied, which matches today's behaviour where each recursive call catches its own errors. It only turns the overall result false.

copyAsset now writes into a sibling file named after the destination with ".part" appended. Only after the try-with-resources block has closed both streams does it rename that file onto the real name. On Android's file systems a rename replaces the target in one step. For a file system that refuses to rename over an existing file, I delete the old copy and try once more. If that also fails, the part file is removed and the method returns false. On either caught exception the part file is deleted as well, so the real name always holds either the previous complete copy or nothing. It is never a truncated one. The redundant out.close() and in.close() inside the try stay as they are; closing again in the resource block is harmless.

In onCreate the five calls become one loop over a small table of asset folder and destination suffix pairs. The same table is used for the existence check, so the list of folders is written once. libPath is still used to build each destination, and the destinations are the same strings as before. Screens that build paths from getDataDirectory() and a folder name, such as the sticker screen, find their files where they always did. loadLocalMusic still runs after the copy step on every start. When the copy is skipped it reads the music that an earlier start left in place. I also update the class header and the method comments that describe per-start copying, overwrite-on-failure and void results, since they would otherwise be false.

Here is a concrete walk-through. On a fresh install, the preferences hold no stamp, so the read gives -1. Suppose lastUpdateTime is 1700000000000. The values differ, so all five folders are copied. Each copyAssetDir returns true, copied stays true, and 1700000000000 is stored. On the next start the stored value equals the current one and all five directories exist, so no asset is opened at all. Under the present code that second start would reopen and rewrite every file. After an update, lastUpdateTime changes, the comparison fails, and the full copy runs again, just as today.

A second case: suppose writing one sticker file throws IOException halfway through. Today the sticker screen would later find a partial file under the real name, and only a later start would fix it. With the change, the ".part" file is deleted and copyAsset returns false. The &= carries that false up through copyAssetDir for "sticker_packs", so onCreate does not store the stamp. The next start copies again.

There is one edge case. If one of the five folder names were missing from the APK, getAssets().list would return an empty array. copyAssetDir would then treat the name as a file, copyAsset's open would fail, and the result would be false on every start. That means the app would keep copying every start, exactly what it does now. It is no worse, and it falls back safely instead of marking a broken extraction as done. If the user deletes one destination folder without clearing data, the directory check catches it and forces a recopy. Clearing app data removes the preferences along with the files, so that case needs nothing extra.

Tests should pin down several things, probably through the existing test subclass of this application. Running onCreate twice with an unchanged package stamp must not rewrite the destination files, which can be checked by their modification times. A changed stamp must trigger the copy again. copyAssetDir on a path that is not in the assets must return false and leave no file or ".part" file at the destination. A successful copyAsset must leave no ".part" file behind. Finally, a simulated failure in one child must still copy its siblings while the overall result is false.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds the app's shared state: a static instance, file paths, slide,
  * media and overlay lists, the theme list and the preview size, all read and written by the
- * screens. On start it copies the effect, filter, thumb, sticker and music asset folders into the
- * data directory and loads local music. When online it also asks the config API for settings. It
+ * screens. On the first start after each install or update, or after a copy that did not finish,
+ * it copies the effect, filter, thumb, sticker and music asset folders into the data directory;
+ * every start loads local music. When online it also asks the config API for settings. It
  * then loads the native libraries, opens Xlog and ensures the storage and temp directories. Most
  * lists and settings are static fields, so they live for the whole process and are shared by every
  * screen, and instance and dataDir are null until onCreate runs.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -204,24 +206,22 @@
             dataDir = this.getFilesDir();
         }
 
-        libPath = dataDir.getAbsolutePath();
-        libPath += "/effect/assets";
-        // The copies run on every start on the main thread, and copyAsset overwrites files that
-        // already exist.
-        copyAssetDir("effect", libPath);
-
-        libPath = dataDir.getAbsolutePath();
-        libPath += "/filter";
-        copyAssetDir("filter", libPath);
-
-        libPath = dataDir.getAbsolutePath();
-        libPath += "/thumb";
-        copyAssetDir("thumb", libPath);
-
-        // The editor's sticker folders and music groups, listed by its sticker and music pages.
-        copyAssetDir("sticker_packs", dataDir.getAbsolutePath() + "/stickers");
-        copyAssetDir("music", dataDir.getAbsolutePath() + "/music");
-        // Runs after the music copy, so the copied files are there to load.
+        // The copies run on the main thread, so they run only when this install has not finished
+        // a full copy yet: on the first start after an install or update, or when a folder is
+        // gone. A copy that fails anywhere leaves the stamp unset and is retried on the next start.
+        long installStamp = getInstallStamp();
+        if (!areAssetsCurrent(installStamp)) {
+            boolean copied = true;
+            for (String[] folder : ASSET_FOLDERS) {
+                libPath = dataDir.getAbsolutePath() + folder[1];
+                copied &= copyAssetDir(folder[0], libPath);
+            }
+            if (copied) {
+                markAssetsCurrent(installStamp);
+            }
+        }
+        // Runs after the music copy, so the copied files are there to load; when the copy is
+        // skipped, the files from an earlier start are loaded.
         ConfigValues.loadLocalMusic(dataDir);
 
         instance = this;
@@ -320,19 +320,76 @@
     public static File dataDir = null;
 
     /**
-     * Copies one asset file to dest, creating its parent folders first and overwriting any
-     * existing file. It reads in 2048-byte chunks until read returns -1. Failures are printed and
-     * swallowed, so a copy that fails midway leaves behind whatever was already written.
-     */
-    public final void copyAsset(String path, String dest) {
+     * The asset folders copied on start and the destinations under dataDir they go to. The last
+     * two are the editor's sticker folders and music groups, listed by its sticker and music pages.
+     */
+    private static final String[][] ASSET_FOLDERS = {
+            {"effect", "/effect/assets"},
+            {"filter", "/filter"},
+            {"thumb", "/thumb"},
+            {"sticker_packs", "/stickers"},
+            {"music", "/music"},
+    };
+    /** Kept apart from AppPreferences, whose values the config request reads. */
+    private static final String ASSET_PREFS = "AssetExtraction";
+    private static final String KEY_ASSET_STAMP = "assetStamp";
+
+    /**
+     * The package's last install or update time, which changes whenever the bundled assets can
+     * change, or -1 if the package cannot be looked up.
+     */
+    private long getInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * True when a full copy was recorded for this stamp and every destination folder still
+     * exists. A stamp of -1 never counts as current.
+     */
+    private boolean areAssetsCurrent(long stamp) {
+        if (stamp < 0) {
+            return false;
+        }
+        long stored = getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE).getLong(KEY_ASSET_STAMP, -1L);
+        if (stored != stamp) {
+            return false;
+        }
+        for (String[] folder : ASSET_FOLDERS) {
+            if (!new File(dataDir.getAbsolutePath() + folder[1]).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAssetsCurrent(long stamp) {
+        if (stamp < 0) {
+            return;
+        }
+        getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_ASSET_STAMP, stamp).apply();
+    }
+
+    /**
+     * Copies one asset file to dest, creating its parent folders first and replacing any existing
+     * file, and returns whether it succeeded. It reads in 2048-byte chunks until read returns -1
+     * into dest + ".part", and moves that file onto dest only once it is complete. Failures are
+     * printed, the part file is deleted and false is returned, so dest never holds a partial copy.
+     */
+    public final boolean copyAsset(String path, String dest) {
         File file = new File(dest);
         File dirs = file.getParentFile();
         if (dirs != null) {
             dirs.mkdirs();
         }
+        File partFile = new File(dest + ".part");
 
         try (BufferedInputStream in = new BufferedInputStream(getAssets().open(path));
-             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
 
             int c = 0;
             byte[] buff = new byte[2048];
@@ -344,21 +401,38 @@
             in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            partFile.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies an asset path recursively. AssetManager.list returns an empty array for a file, so an
-     * empty result is copied as a file. For a folder, the destination is created and each child is
-     * copied with the separator appended to both paths; for example, "music" with the child
-     * "a.mp3" becomes copyAssetDir("music/a.mp3", destDir + "/a.mp3"). Empty arguments return at
-     * once, and errors are printed.
-     */
-    public final void copyAssetDir(String assetDir, String destDir) {
+            partFile.delete();
+            return false;
+        }
+
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        file.delete();
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies an asset path recursively and returns whether everything under it was copied.
+     * AssetManager.list returns an empty array for a file, so an empty result is copied as a file.
+     * For a folder, the destination is created and each child is copied with the separator
+     * appended to both paths; for example, "music" with the child "a.mp3" becomes
+     * copyAssetDir("music/a.mp3", destDir + "/a.mp3"). A child that fails does not stop its
+     * siblings, but makes the result false. Empty arguments return false at once, and errors are
+     * printed and give false.
+     */
+    public final boolean copyAssetDir(String assetDir, String destDir) {
         if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(destDir)) {
-            return;
+            return false;
         }
 
         String fileList[] = null;
@@ -366,11 +440,11 @@
         try {
             fileList = getAssets().list(assetDir);
             if (null == fileList) {
-                return;
+                return false;
             }
 
             if (fileList.length == 0) {
-                copyAsset(assetDir, destDir);
+                return copyAsset(assetDir, destDir);
             } else {
                 File workingDir = new File(destDir);
 
@@ -378,17 +452,20 @@
                 if (!workingDir.exists()) {
                     // If the folder cannot be created, none of its children are copied.
                     if (!workingDir.mkdirs()) {
-                        return;
+                        return false;
                     }
                 }
 
+                boolean copied = true;
                 for (int i = 0; i < fileList.length; i++) {
-                    copyAssetDir(assetDir + sep + fileList[i], destDir + sep + fileList[i]);
+                    copied &= copyAssetDir(assetDir + sep + fileList[i], destDir + sep + fileList[i]);
                 }
+                return copied;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
